A statistic that cannot reach the server is lost for good. When the phone is offline or the connection drops, the failure is only logged, so events from poor networks go missing and the numbers are skewed. Reports that get no answer should wait in memory and go out again once a later report gets through, still carrying the time at which the event first happened. Keep at most 50 waiting, giving up the oldest first, and avoid a burst when the network returns. Reports the server has answered should not be repeated, and existing callers should need no change.

Today reportToServer puts time_stamp into the map, builds a call from that same map and enqueues it. The callback has two outcomes, and both do nothing but write a debug line. So when the request never reaches the server, onFailure logs " -> fail" and the report is gone. The callers fire and forget: the method returns void, and screens such as the wallet or the gift dialog just name an event id and move on. Nobody above this class can notice the loss or make up for it, so the recovery belongs here.

The useful moment to try again is when something shows that the server is reachable, and the callback already tells me that. A successful response to any report is good evidence that a waiting one will get through too. The alternatives are a timer or an immediate retry in onFailure. An immediate retry would mostly fail again while the phone is offline, and a timer needs an interval, a thread and some idea of when to stop. Hanging the resend on the next success needs none of that and costs nothing while the network is down.

I want the waiting reports to leave one at a time. If each success sends only the one that has waited longest, that report's own success sends the next, and the queue empties itself as a chain. A failure in the middle puts that report back at the tail and the chain stops until another success arrives. Sending everything at once would be simpler to describe, but it would put up to 50 requests in flight just as the connection comes back, which is when it is most likely to be weak.

What I hold is a Retrofit call, not a separate record of path and parameters. A call can be enqueued only once, but its clone is a fresh call with the same arguments, so the callback can hold call.clone() without knowing the action or the map. The catch is that the clone refers to the map passed to sendStats, and at present that is the caller's own map. A caller that reuses it before the resend would alter the old report. Passing a copy closes that gap, and a LinkedHashMap keeps whatever order the caller's map iterates in. The caller's map still receives time_stamp, as it does now.

Take a report with action app_collect and event_id=10001, made offline at second 1700000000, followed by one with event_id=10000 made online at 1700000060. With the present lines the first ends at the fail message and only the second reaches the server. With the new ones the first is held, the second succeeds, and that success sends the first again with event_id=10001 and time_stamp=1700000000. The stamp stays at the moment of the event because it is written before the copy is taken and the resend never goes back through reportToServer.

Not every failure deserves another attempt. Retrofit also uses onFailure for problems that have nothing to do with the network, such as a request that cannot be built, and repeating those would fail the same way each time. I hold a report only when the throwable is an IOException, which covers lost connections and timeouts. A server answer with an error status lands in onResponse. I do not hold that report, because the server did answer, but I also do not take it as a sign to send more, so the chain moves on only when isSuccessful is true.

The limit matters because a long offline session could otherwise pile up calls without end. At 50 held, a new failure drops the oldest one and takes the place at the tail. With 51 failures in a row, the first is lost and the other 50 remain. Everything lives in memory, so a killed process still loses what it held; writing reports to storage would be a much larger change than this calls for.

Callbacks and reporting may run on different threads, so access to the queue is synchronized on the queue itself. Only taking and adding happen under the lock; the actual enqueue happens after it is released.

Two consequences reach the server side. A timeout can strike after the server has already recorded the report, so a resend can occasionally count an event twice, and late reports carry an older time_stamp than their arrival. CommonParamsInterceptor probably adds its values at sending time, so a resent report would carry the values current then; that still has to be checked for anything tied to the user.

Tests should pin down that an IOException followed by a success resends the same parameters with the original stamp, that changing the caller's map in between has no effect, that another kind of throwable is not held, that an error status triggers no resend, and that the fifty-first failure pushes out the first.

@@ -3,7 +3,8 @@
  * query string on a path under the stats domain. reportEventId, reportParams and reportAppCollect
  * all lead to reportToServer with the path app_collect. reportToServer stamps the time and queues
  * the call asynchronously. The Retrofit service is built lazily on first use and shared after
- * that.
+ * that. A report that fails on the network is held in memory and sent again after a later report
+ * succeeds; whatever is still held when the process ends is lost.
  */
 package cn.galvivo.util.event;
 
@@ -18,7 +19,11 @@
 import cn.galvivo.net.retrofit.GzipResponseInterceptor;
 import cn.galvivo.util.DebugLog;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,16 +63,31 @@
     public static void reportToServer(String action, Map<String, String> params) {
         params.put("time_stamp", (System.currentTimeMillis() / 1000) + "");
         StatApi service = getService();
-        Call<BaseResponse<EmptyResponse>> call = service.sendStats(action, params);
+        // Built from a copy, since a held report may go out after the caller has changed its map.
+        Map<String, String> sentParams = new LinkedHashMap<>(params);
+        sendCall(service.sendStats(action, sentParams));
+    }
+
+    /**
+     * Queues a new or a held report. Only a successful answer lets the next held one go out.
+     */
+    private static void sendCall(Call<BaseResponse<EmptyResponse>> call) {
         call.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
                 DebugLog.debugTagged("StatUtils", " -> success");
+                if (response.isSuccessful()) {
+                    sendNextUnsent();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
                 DebugLog.debugTagged("StatUtils", " -> fail");
+                // Other failures, such as a request that cannot be built, would only repeat.
+                if (t instanceof IOException) {
+                    holdUnsent(call);
+                }
             }
         });
     }
@@ -88,6 +108,43 @@
             map.put(pair.first, pair.second);
         }
         return map;
+    }
+
+    /**
+     * The most reports held at once while the server cannot be reached.
+     */
+    private static final int maxUnsentCalls = 50;
+
+    /**
+     * Held reports, oldest first. Guarded by its own lock.
+     */
+    private static final Deque<Call<BaseResponse<EmptyResponse>>> unsentCalls = new ArrayDeque<>();
+
+    /**
+     * Holds a failed report with its original time_stamp. At the limit the oldest one is dropped.
+     */
+    private static void holdUnsent(Call<BaseResponse<EmptyResponse>> call) {
+        synchronized (unsentCalls) {
+            if (unsentCalls.size() >= maxUnsentCalls) {
+                unsentCalls.pollFirst();
+            }
+            // A call can be enqueued only once, so a clone waits in its place.
+            unsentCalls.addLast(call.clone());
+        }
+    }
+
+    /**
+     * Sends the oldest held report, if any. Its success sends the next one, so they go out one at
+     * a time.
+     */
+    private static void sendNextUnsent() {
+        Call<BaseResponse<EmptyResponse>> next;
+        synchronized (unsentCalls) {
+            next = unsentCalls.pollFirst();
+        }
+        if (next != null) {
+            sendCall(next);
+        }
     }
 
     /**
